On the property photo page, a picked picture can end up in the wrong slot. On Android versions before Q, the picture is compressed after picking. If the user taps another row before that finishes, the result goes to the row tapped last: the row it was picked for stays empty, and a row that already had a picture can lose it. A picked picture should always land in the row it was picked for, whatever is tapped meanwhile. These pictures go with a policy, so a misplaced one matters.

The page keeps one field, currentpos, for the slot whose picture is being picked. OnEditClick sets it as its first statement, on every tap. Everything that later delivers a picture reads it back: launchPic when the picker fragment returns a path, and the Luban onSuccess callback when compression ends. The field's comment says it must be set before the picker opens, which is true, but nothing makes it hold still afterwards.

The weak spot is the time between those two moments. Below Build.VERSION_CODES.Q, launchPic hands the file to launchFile, and launchFile starts Luban with a listener. The slot is not chosen when the file is handed over. It is chosen inside onSuccess, whenever that runs, from whatever currentpos holds by then. Once the picker has closed the list can probably be tapped again, so the user can move currentpos while the compressor is still working.

Take a concrete run. The user taps the empty row 2, so currentpos is 2, and picks a photo. Compression starts. The user goes straight on to row 3, and currentpos becomes 3. When onSuccess runs, it calls setPicPath on photoInfos.get(3) and refreshes row 3. Row 2 stays empty although a picture was picked for it, and row 3 shows a picture nobody chose for it.

The second case is worse. Suppose row 0 already holds a picture and the user taps it to look at it while row 2 is being compressed. OnEditClick assigns currentpos before it decides between opening ActivityPhotoview and opening the picker, so merely viewing row 0 sets the field to 0. The compressed file for row 2 then replaces the path in row 0. A good picture is lost and nothing tells the user.

The cure is to fix the slot at the moment of the request and carry it along. showPicDialog takes the position, the fragment callback captures it, launchPic passes it on, and launchFile holds it as a final parameter that onSuccess uses. In the first run the value 2 travels with the file, so the result goes to row 2 even though currentpos is 3. In the second, row 0 keeps its path and row 2 gets the new one.

I considered moving the assignment in OnEditClick into the branch that opens the picker. That would protect the viewing case but not the first one, where the second tap opens the picker as well. Blocking taps during compression would also close the gap, but it makes the user wait for no reason and needs a busy state that has to be released on both success and error. Carrying the position needs no state at all and still allows several rows to be compressed at once.

I keep currentpos, because the onActivityResult path still needs it. The camera and gallery requests come back identified only by a request code, so there is no callback to capture a position in. There I read the field when the result arrives and pass its value to launchFile. While an external camera or gallery is in front the rows should not be tappable, so the value at that point is still the right one. From then on the compression no longer depends on the field, so both request codes 21 and 23 gain the same protection. The comment on the field has to say this, since its present wording claims the compress callback writes through it.

There are two places that open the picker: the activity's own OnEditClick and the inline listener that calls ActivityPropertyFive.this.showPicDialog(). Both have to pass their position. If only one did, the prefilled list and the default list would behave differently. Since the parameter is required, the compiler catches a forgotten call, which is another reason to prefer it over a second field.

Two places store the picture today, the Q branch in launchPic and onSuccess in launchFile, with the same steps: set the path, set pictype 1, and notify the list's current adapter if there is one. Both have to change from currentpos to the carried position, so I put those steps in one small method that takes the position and the path. That keeps the two routes from drifting apart. The null check on the adapter stays, and so does notifying through rv_pic_list instead of a particular adapter.

On Q and later the path is stored directly in the fragment callback, with no compression step, so the window hardly exists there. I still use the captured position, because it is the same callback and a rule that depends on the platform version would be harder to follow. The observable result on those versions should be unchanged. A null path still leaves every slot alone, and a Luban error still shows hint_wrongpic and touches no slot.

One case stays as it is. If the user picks twice for the same row before the first compression ends, both results go to that row and the one finishing last wins. Both belong to that row, so this is a much smaller matter than a picture under the wrong heading, and solving it would need some kind of request numbering. Positions are safe to carry as long as the slot list is not rebuilt while a compression runs. It is probably only built while the page is being set up, and the present code relies on the same thing through currentpos.

A test should hold back the compressor's callback. Pick for row 2, tap row 3, then let onSuccess run with a known file, and check that row 2 has that file's path and row 3 is still empty. A second check does the same but taps a filled row 0, whose path must survive. The plain sequence without an extra tap should give the same result as today. ActivityPropertyFour opens this page with a simple startActivity call, and nothing about that changes, since every method whose signature moves is private.

@@ -86,8 +86,9 @@
   private List<PhotoInfo> photoInfos;
 
   /**
-   * Slot whose picture is being picked; launchPic and the compress callback write their result
-   * into this index, so it must be set before the picker opens.
+   * Slot tapped last. A picture coming back through onActivityResult belongs to this index, so it
+   * must be set before the camera or gallery opens. Later taps move it, so the picker callback and
+   * the compression carry their own copy of the position instead of reading this field.
    */
   private int currentpos;
   /**
@@ -246,7 +247,7 @@
             b.putString("viewTitle", path);
             startActivity(ActivityPhotoview.class, false, b);
           }else{
-            ActivityPropertyFive.this.showPicDialog();
+            ActivityPropertyFive.this.showPicDialog(position);
           }
         }
       };
@@ -559,8 +560,9 @@
   }
 
   /**
-   * Records the slot before opening the picker so the result lands in it; a slot that already has
-   * a picture opens the viewer with its path under "viewTitle" instead.
+   * Opens the picker for the tapped slot and hands it the position, so the result lands in that
+   * slot even if another row is tapped meanwhile; a slot that already has a picture opens the
+   * viewer with its path under "viewTitle" instead.
    */
   @Override
   public void OnEditClick(int position, String tag) {
@@ -571,38 +573,47 @@
       b.putString("viewTitle", path);
       startActivity(ActivityPhotoview.class, false, b);
     }else{
-      showPicDialog();
-    }
-
-  }
-  /**
-   * The picker fragment hands back a path, and launchPic applies it to the slot at currentpos.
-   */
-  private void showPicDialog() {
+      showPicDialog(position);
+    }
+
+  }
+  /**
+   * The picker fragment hands back a path, and launchPic applies it to the slot the picker was
+   * opened for.
+   */
+  private void showPicDialog(final int position) {
      TakePhotosFragment fragment = TakePhotosFragment.getInstance();
      fragment.setObtainPictureAddress(new TakePhotosFragment.ObtainPictureAddress() {
        @Override
        public void fileUrls(String fileUrl) {
-         launchPic(fileUrl);
+         launchPic(fileUrl, position);
        }
      });
      fragment.show(getSupportFragmentManager(), "");
   }
   /**
    * On Android Q and later the returned path is stored as it is; older versions compress the file
-   * first and store the compressed copy. A null path leaves the slot unchanged.
-   */
-  private void launchPic(String path) {
+   * first and store the compressed copy. Either way the picture goes to the given position. A null
+   * path leaves the slot unchanged.
+   */
+  private void launchPic(String path, int position) {
     if(path!=null){
       if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
-        photoInfos.get(currentpos).setPicPath( path);
-        photoInfos.get(currentpos).setPictype(1);
-        if(rv_pic_list.getAdapter()!=null){
-          rv_pic_list.getAdapter().notifyItemChanged(currentpos);
-        }
+        setSlotPicture(position, path);
       }else{
-        launchFile(new File(path));
-      }
+        launchFile(new File(path), position);
+      }
+    }
+  }
+  /**
+   * Puts a picked picture into the slot at the given position, sets pictype 1 and refreshes the
+   * row through the list's current adapter.
+   */
+  private void setSlotPicture(int position, String path) {
+    photoInfos.get(position).setPicPath(path);
+    photoInfos.get(position).setPictype(1);
+    if(rv_pic_list.getAdapter()!=null){
+      rv_pic_list.getAdapter().notifyItemChanged(position);
     }
   }
   /**
@@ -642,11 +653,12 @@
     super.onConfigurationChanged(newConfig);
   }
   /**
-   * Compresses with Luban into FileUtils.SDPATH. On success the compressed file's path replaces
-   * the slot at currentpos; on error a wrong-picture message is shown and the slot keeps its old
+   * Compresses with Luban into FileUtils.SDPATH. On success the compressed file's path goes into
+   * the slot at the given position, which is fixed when compression starts because rows can be
+   * tapped while it runs; on error a wrong-picture message is shown and the slot keeps its old
    * value.
    */
-  private void launchFile(final File oldFile) {
+  private void launchFile(final File oldFile, final int position) {
     Luban.with(this).load(oldFile).setTargetDir(FileUtils.SDPATH).setCompressListener(new OnCompressListener() {
       @Override
       public void onStart() {
@@ -655,11 +667,7 @@
 
       @Override
       public void onSuccess(File file) {
-        photoInfos.get(currentpos).setPicPath(file.getPath());
-        photoInfos.get(currentpos).setPictype(1);
-        if(rv_pic_list.getAdapter()!=null){
-          rv_pic_list.getAdapter().notifyItemChanged(currentpos);
-        }
+        setSlotPicture(position, file.getPath());
 
       }
 
@@ -677,7 +685,7 @@
     switch (requestCode) {
       case 21:
         if (resultCode == RESULT_OK) {
-          launchFile(new File(FileUtils.SDPATH + FileUtils.CACHER));
+          launchFile(new File(FileUtils.SDPATH + FileUtils.CACHER), currentpos);
         }
         break;
       case 23:
@@ -692,7 +700,7 @@
             showMsg(getString(R.string.hint_wrongpic));
             return;
           }
-          launchFile(new File(picturePath));
+          launchFile(new File(picturePath), currentpos);
         }
         break;
     }
